The plate-province picker trusts its raw resource too much. The file is read with one `read` call sized by `available()`, which is not guaranteed to return the whole file. The text is split on single spaces, so doubled spaces or line breaks produce blank cells or entries with a trailing line break. Such an entry ends up inside the submitted plate number. If reading fails, the dialog is handed a null list.

The picker should only offer clean, non-empty province entries. A failed load should tell the user instead of opening a broken dialog. The submitted plate should never carry stray whitespace from the province label.

Today `loadProvinces` opens the raw province resource and allocates a byte array of `inputStream.available()` bytes. It calls `read` once and ignores the return value. It then decodes the bytes as UTF-8 and splits on a single space. Every token, empty or not, is added to the list in order. On any exception it prints the stack trace and returns null. `showPlateDialog` inflates the dialog, calls `loadProvinces`, and passes the result straight into a new `CarPlateAdapter`.

There are three weaknesses in that chain. First, `available()` is only an estimate, and a single `read(byte[])` may fill less than the array. The decoded text can be cut short, and the tail of the array stays zero bytes. Second, `split(" ")` treats anything other than exactly one space as part of a token. Two spaces in a row give an empty string, and a line break stays glued to its neighbouring word. Third, the null return on failure reaches the adapter unguarded, which probably crashes when the grid asks for its count.

The damage does not stay in the dialog. When a province is picked, its text lands in `plateProvinceText`, probably through the grid's item listener or through the (1,1) branch of `onActivityResult`. `submitCar` then builds the plate number from that label's text, uppercased, plus the typed number. A province token that carries a trailing line break is therefore sent to the server inside the plate.

Here is an example, assuming the resource text were "京 津  沪\n". The present split yields four entries: "京", "津", "" and "沪\n". The grid shows an empty third cell. If the user picks the last one and types "a12345", the body parameter `number` becomes "沪\nA12345". With the new parsing, the text is trimmed and split on runs of whitespace, and empty tokens are dropped. The list is "京", "津", "沪", and the submitted number is "沪A12345".

For reading, I loop over `read` into a `ByteArrayOutputStream` until it returns -1. That is the plain standard way to drain a stream of unknown length. I keep `EncodingUtils.getString(..., "utf-8")` for decoding, since the file already uses it and the result is the same. The stream is closed in a `finally` block, so it is also released when decoding fails. That needs `ByteArrayOutputStream` and `IOException` imported.

On failure, the method now returns an empty list instead of null. I clear the list so that a half-read file never shows a partial set of provinces. Returning an empty list rather than null means `plateProvinces` is never null afterwards. Whatever reads it later, probably the item click listener, cannot trip over it.

`showPlateDialog` then loads the provinces before inflating anything. If the list is empty, it shows a toast saying the provinces failed to load and returns without building a dialog. I considered opening the dialog with an empty grid, but that gives the user nothing to act on and no explanation. When this early return happens, the previous `plateDialog` field value is left as it was. `onDestroy` already copes with that, since it only cancels a dialog that is showing.

Two spots handle the province text on its way out. In `submitCar`, the province label is trimmed before it is uppercased and joined to the typed number. I hold the joined value in one local, so the body parameter and the log line cannot drift apart. In the (1,1) branch of `onActivityResult`, a returned province is trimmed before it goes into the label. A null or blank province now leaves the label unchanged instead of blanking it. A blank label would otherwise produce a plate with no province at all. Both comments there are updated to say this. The (0,0) colour branch, the validation order in `submitCar` and the other body parameters stay exactly as they are.

I do not change the plate regex in `isValidPlate`. It only looks at the typed part, and the province is never checked against it. I also do not reshape the stored or posted format: `number` is still province plus uppercased number, and only surrounding whitespace disappears. Entries that are already clean produce identical output, so a correctly formatted resource behaves as before.

A test should pin several things down. A resource text with doubled spaces, leading or trailing whitespace and line breaks should yield only non-empty trimmed tokens, in file order. A failure while reading should yield an empty list, not null. Opening the plate dialog with an empty list should show the toast and create no dialog. `submitCar` with a label of "沪\n" and typed "a12345" should post "沪A12345". Finally, a (1,1) result with an empty "plate" extra should keep the current label text.

@@ -44,6 +44,8 @@
 import com.meldalio.customer.util.TokenUtils;
 import com.meldalio.customer.util.UpperCaseTransformation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,14 +205,16 @@
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             String token = TokenUtils.getToken(this);
             params.addBodyParameter("token", token);
-            // The plate is the province label plus the typed number, both uppercased. For example,
-            // a typed "ab123c" is sent as the province text followed by "AB123C".
-            params.addBodyParameter("number", plateProvinceText.getText().toString().toUpperCase() + plateNumber.toUpperCase());
+            // The plate is the province label, trimmed of surrounding whitespace, plus the typed
+            // number, both uppercased. For example, a typed "ab123c" is sent as the province text
+            // followed by "AB123C", with no space or line break between them.
+            String number = plateProvinceText.getText().toString().trim().toUpperCase() + plateNumber.toUpperCase();
+            params.addBodyParameter("number", number);
             params.addBodyParameter("brandID", String.valueOf(brand.getId()));
             params.addBodyParameter("typeID", String.valueOf(carType.getId()));
             params.addBodyParameter("colorID", String.valueOf(carColor.getId()));
 
-            com.lidroid.xutils.util.LogUtils.d("number = "+ plateProvinceText.getText().toString().toUpperCase() + plateNumber.toUpperCase());
+            com.lidroid.xutils.util.LogUtils.d("number = "+ number);
             com.lidroid.xutils.util.LogUtils.d("brandID = "+ String.valueOf(brand.getId()));
             com.lidroid.xutils.util.LogUtils.d("typeID = "+ String.valueOf(carType.getId()));
             com.lidroid.xutils.util.LogUtils.d("colorID = "+ String.valueOf(carColor.getId()));
@@ -305,13 +309,16 @@
         if (data != null) {
             // Results are matched as request/result pairs: (0,0) carries a CarColor under "color",
             // and (1,1) carries a province string under "plate". Any other combination, or a null
-            // Intent, is ignored.
+            // Intent, is ignored. A missing or blank province leaves the label unchanged, and a
+            // present one is trimmed before it is shown.
             if (requestCode == 0 && resultCode == 0) { //选择车身颜色
                 carColor = (CarColor) data.getSerializableExtra("color");
                 colorText.setText(carColor.getName());
             } else if (requestCode == 1 && resultCode == 1) { //选择车牌省份
                 String province = data.getStringExtra("plate");
-                plateProvinceText.setText(province);
+                if (province != null && province.trim().length() > 0) {
+                    plateProvinceText.setText(province.trim());
+                }
             }
         }
     }
@@ -341,10 +348,15 @@
     private void showPlateDialog() {
 
         // Unlike the color dialog, this dialog is rebuilt on every open. The province file is
-        // re-read each time, and the plateDialog field is replaced with the new dialog.
+        // re-read each time, and the plateDialog field is replaced with the new dialog. When no
+        // province can be read, a toast is shown instead and no dialog opens.
+        plateProvinces = loadProvinces();
+        if (plateProvinces.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "车牌省份加载失败");
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_carplate, null);
         plateGrid = (GridView) dialogView.findViewById(R.id.carplate_grid);
-        plateProvinces = loadProvinces();
         CarPlateAdapter adapter = new CarPlateAdapter(plateProvinces, this);
         plateGrid.setAdapter(adapter);
         plateGrid.setOnItemClickListener(new MyCarItemClickListener(this));
@@ -355,22 +367,39 @@
     }
 
     private List<String> loadProvinces() {
-        List<String> provinces = null;
+        List<String> provinces = new ArrayList<>();
+        InputStream inputStream = null;
         try {
-            provinces = new ArrayList<>();
-            InputStream inputStream = this.getResources().openRawResource(R.raw.province);
-            byte[] byteArray = new byte[inputStream.available()];
-            inputStream.read(byteArray);
-            inputStream.close();
-            // The raw resource is decoded as UTF-8 and split on single spaces, so each
-            // space-separated token becomes one province entry in file order.
-            String[] strs = EncodingUtils.getString(byteArray, "utf-8").split(" ");
-            for (int i = 0; i < strs.length; i++) {
-                provinces.add(i, strs[i]);
+            inputStream = this.getResources().openRawResource(R.raw.province);
+            // The stream is drained until its end, since available() is only an estimate and a
+            // single read may return fewer bytes than requested.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // The raw resource is decoded as UTF-8 and split on runs of whitespace, so spaces
+            // and line breaks both separate entries. Each non-empty token becomes one province
+            // entry in file order.
+            String[] strs = EncodingUtils.getString(outputStream.toByteArray(), "utf-8").trim().split("\\s+");
+            for (String str : strs) {
+                if (!TextUtils.isEmpty(str)) {
+                    provinces.add(str);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            provinces = null;
+            // A partially read file is not offered; the caller sees an empty list instead.
+            provinces.clear();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return provinces;
     }
